The reshape confirmation dialog can fire a button the player did not mean to press. A new press only ever adds a mark and never clears an older one. If a touch ends without the dialog receiving its release, a stale mark stays behind, and a later release over that button activates it. This can happen even when the latest press landed elsewhere or on the other button. Confirm commits the reshape, so this matters. A release should only activate the button that the same touch went down on, and every new press should start clean.

Right now the dialog keeps its touch state only in the two buttons' selected flags. handlePress checks confirm first, then cancel, and sets the flag on whichever one contains the touch. It never clears anything. handleRelease activates confirm if it is selected and under the touch. Otherwise it activates cancel under the same test. After that it unselects both. So a button is cleared only when a release reaches this dialog.

ReshapeDialog forwards both press and release to the dialog. It probably routes a release elsewhere in some cases, for example when the touch moves off the panel before lifting. If that happens, the mark from the earlier press survives. The next press cannot remove it, because handlePress only ever sets flags to true. A press that hits neither button leaves it untouched. A press on the other button simply leaves both marked. The comment in handleRelease even admits the both-marked state and settles it by giving confirm priority.

Take two cases where the earlier release was lost. In the first, confirm is marked, the player presses the gap between the buttons and lifts over confirm. Today confirm.isSelected() is true and confirm contains the touch, so confirm activates and probably sends the reshape request. The player never started that touch on confirm. In the second, confirm is marked, the player presses cancel and lifts over confirm. Both flags are true, confirm is tested first and it contains the touch, so the reshape goes through although the last press was on cancel. With the new handling, both touches activate nothing. The first press clears the stale mark and records no button. The second records cancel, and the release over confirm does not match.

The fix is to let the dialog remember which button the current touch went down on, as a single value. This replaces the rule that any selected flag can fire. I use three private int constants for none, confirm and cancel, and a field pressedButton that starts at none in the constructor. handlePress first calls a small clearPress helper, which sets pressedButton to none and unselects both buttons. It then records the button under the touch and marks only that one. Because the mark is reset on every press, the both-marked state can no longer arise, and a press on empty space wipes whatever was left behind.

handleRelease then activates confirm only when pressedButton is confirm and confirm still contains the touch, and likewise for cancel. Afterwards it calls clearPress. I keep the original order: activate first, then unmark. That way anything in activate that might still look at the selection sees the same state it sees today. For the release I test containsTouch directly on the pressed button instead of asking which button is under the touch. If the two hit areas ever overlapped, a cancel press released in the overlap would still fire cancel, as it does now.

I considered a smaller change: only adding the two setSelected(false) calls at the top of handlePress. That would fix both cases. But release would still read the shared flags, and the rule "confirm wins when both are marked" would stay as a hidden dependency. One remembered button makes press and release agree by construction, and the comment about priority can go away. To find the button under a press, a private buttonAt helper keeps confirm-before-cancel, exactly as the old press did.

The selected flags stay in use because paint probably draws the pressed look from them. The dialog still calls setSelected on the same button at the same moment in a normal press and release. An ordinary tap on confirm or cancel therefore behaves exactly as before: it marks on press, activates on a matching release, and unmarks. Nothing outside the dialog changes. The constructor signature, the owner and mercenary fields, paint and the layout all stay the same. CancelButton, ConfirmButton and ReshapeResultHandler keep reading owner.owner.mercenary and owner.mercenary as they do now.

The header comment describes the old rule, that a release activates "a marked button" and then unmarks both. It has to state the new rule: a press clears earlier marks, and only the pressed button can fire. The comment inside handleRelease about confirm winning when both are marked becomes false and is replaced with one that describes the pressed-button check.

A test should pin down four things. A normal tap on each button activates it once. A press on one button followed by a release on the other activates neither. A press, a missing release and then a press in empty space leaves both buttons unselected, and a release over either one does nothing. A press on confirm, a missing release, then a press and release on cancel activates cancel and not confirm. After every release, isSelected on both buttons should be false.

@@ -1,7 +1,8 @@
 /*
- * Message with confirm and cancel buttons for one mercenary, drawn by ReshapeDialog. A press marks
- * the button under the touch. A release activates a marked button only if it is still under the
- * touch, then unmarks both.
+ * Message with confirm and cancel buttons for one mercenary, drawn by ReshapeDialog. A press
+ * clears any earlier mark and marks the button under the touch, remembering it as the pressed
+ * button. A release activates only the pressed button, and only if it is still under the touch,
+ * then unmarks both.
  */
 package game.mercenary.reshape;
 
@@ -13,9 +14,17 @@
 
 class ReshapeConfirmDialog extends BaseView
 {
+    private static final int NO_BUTTON = 0;
+    private static final int CONFIRM_BUTTON = 1;
+    private static final int CANCEL_BUTTON = 2;
     final ReshapePanel owner;
     private CancelButton cancelButton;
     private ConfirmButton confirmButton;
+    /**
+     * The button the current touch went down on, or NO_BUTTON. Only this button can be activated
+     * by the release that ends the touch.
+     */
+    private int pressedButton;
     /**
      * ReshapeResultHandler reads this field. The two buttons instead check the panel's mercenary,
      * which clearSelection sets to null.
@@ -30,6 +39,7 @@
         mercenary = target;
         confirmButton = new ConfirmButton(this);
         cancelButton = new CancelButton(this);
+        pressedButton = NO_BUTTON;
         messageLabel = new StyledText(GameUtil.FONT_20, "是否将佣兵重塑为本次的成长属性？", panel.getSpan() - 64, 4);
         messageLabel.setBaseColor(16777215);
         // The height is the message height plus 24 plus both button heights. The width is 32 less
@@ -41,11 +51,34 @@
     @Override
     public void handlePress(int i, int j)
     {
-        if(confirmButton.containsTouch(i, j))
+        // A new press replaces whatever an earlier touch left marked, even when it lands on
+        // neither button.
+        clearPress();
+        pressedButton = buttonAt(i, j);
+        if(pressedButton == CONFIRM_BUTTON)
             confirmButton.setSelected(true);
         else
+        if(pressedButton == CANCEL_BUTTON)
+            cancelButton.setSelected(true);
+    }
+
+    /**
+     * Returns the button under the touch, testing confirm before cancel.
+     */
+    private int buttonAt(int i, int j)
+    {
+        if(confirmButton.containsTouch(i, j))
+            return CONFIRM_BUTTON;
         if(cancelButton.containsTouch(i, j))
-            cancelButton.setSelected(true);
+            return CANCEL_BUTTON;
+        return NO_BUTTON;
+    }
+
+    private void clearPress()
+    {
+        pressedButton = NO_BUTTON;
+        confirmButton.setSelected(false);
+        cancelButton.setSelected(false);
     }
 
     @Override
@@ -64,14 +97,13 @@
     @Override
     public void handleRelease(int i, int j)
     {
-        // Confirm is tested first, so it is activated if both are marked. Both are unmarked
-        // afterwards either way.
-        if(confirmButton.isSelected() && confirmButton.containsTouch(i, j))
+        // Only the button the touch went down on can fire, and only if the touch is still over
+        // it. Both are unmarked afterwards either way.
+        if(pressedButton == CONFIRM_BUTTON && confirmButton.containsTouch(i, j))
             confirmButton.activate();
         else
-        if(cancelButton.isSelected() && cancelButton.containsTouch(i, j))
+        if(pressedButton == CANCEL_BUTTON && cancelButton.containsTouch(i, j))
             cancelButton.activate();
-        confirmButton.setSelected(false);
-        cancelButton.setSelected(false);
+        clearPress();
     }
 }
